The command-line entry point always tries root/root and discards the result, so it says nothing about whether a login works. Let it take a user name, a password and an optional domain, print the resulting status, and explain its usage on a wrong argument count. Running without arguments must still try root/root.

Today main ignores its args array entirely. It creates the service, calls authenticate with the literal user "root", a UamsPasswordCredential of "root" and a null domain, and drops the returned context. Unless something is thrown, main itself prints only "Starting", whether the login is accepted or refused. As a quick check of a configured server that is nearly useless: one fixed account, and no answer.

I take the values from the arguments and print getStatus() of the returned context. System properties would also work, but args is already there and unused, and a positional user, password and domain matches the order in which authenticate wants them. I print the raw status number rather than a word, because statuses other than success and failure can come back and a number hides none of them; the comment on main says what 1 and 4 mean. The service is still created by class name, and the zeros and the null context and data stay as they are.

The argument count needs care. A test calls main with an empty array, so that case has to keep trying root/root with no domain; the only difference is the extra status line. A user name without a password is ambiguous, and silently pairing it with "root" would mislead, so one argument prints the usage line and returns before anything is created. More than three does the same, where today extra arguments are ignored. Should authenticate ever return null, reading the status throws inside the try, and the existing Throwable handler prints it.

For example, the arguments alice, secret and sales currently still authenticate root with a null domain and show no outcome. With the new lines they authenticate alice in sales and, if the status is 1, print "Status: 1". The single argument alice currently runs root/root as well; it then gives only the usage text. A test should pin down that single-argument case and that an empty array still reaches a status line, probably by capturing standard output.

@@ -118,14 +118,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs one authentication from the command line and prints the resulting status,
+	 * where 1 is success and 4 is failure. Without arguments it tries root/root and no domain.
+	 */
 	public static void main(String args[])
 	{
+		// A user name alone is refused rather than paired with the default password.
+		if ( args.length == 1 || args.length > 3 )
+		{
+			System.out.println("Usage: CredAuthImpl [userName password [domain]]");
+			return;
+		}
+		String userName = ( args.length == 0 ) ? "root" : args[0];
+		String password = ( args.length == 0 ) ? "root" : args[1];
+		String domain = ( args.length == 3 ) ? args[2] : null;
 		try
 		{
 			System.out.println ("Starting");
 			String service = "mellano.uamsimpl.server.authentication.cred.CredAuthImpl";
 			CredAuthImpl uams = (CredAuthImpl) Class.forName(service).newInstance();
-			uams.authenticate(null,"root",new UamsPasswordCredential("root"),null,0,0,null);
+			UamsAuthenticationContext ret = uams.authenticate(null,userName,new UamsPasswordCredential(password),domain,0,0,null);
+			System.out.println("Status: " + ret.getStatus());
 		}
 		catch ( Throwable ex )
 		{
